The carrier-facing background jobs are only partly checked. Accepting an offer by its action alone is judged only by the line number on the offer that comes back. Nothing checks that the job reported success or that the carrier now holds the offer as accepted. Error logging is tried with a single exception that has no cause, so a logger that drops the underlying cause, or keeps only one of several logs, would still pass. Please widen these tests so they pin down what the carrier actually receives in each of these cases.

Three tests drive the carrier-facing jobs today. The first fetches the line's offer through `PegaJobIntentService` with `ACTION_GET_PEGA_OFFER`, waits for one answer, then accepts by line number and action. It asserts that both answers are `MSG_SUCCESS` and that the mock server holds the first offer of account 100200300 as "ACCEPTED". The second does the same fetch, then accepts with `ACTION_ACCEPT_PEGA_OFFER_ACTION` and no line number. It only asserts that the `PegaOffer` parcelled under `RESPONSE_PEGA_OFFER` reports "3055550101" from `getMin()`. The third logs one `IllegalStateException` through `APILogger.logException`, waits for the mock server's `errorLogs` to fill, decrypts the first record with `AESHelper`, and checks the start of its `stackTrace`.

The second test has a gap. Its custom `ResultReceiver` ignores `resultCode` entirely, and nothing looks at the server afterwards. Suppose the action-only accept answers with a failure code but still hands back an offer bundle naming the line. The test passes. Suppose it answers success but never reaches the carrier. The test passes too. The first test shows what a complete check of an accept looks like, so the action-only path should meet the same bar. I will record the result code into the shared `answers` list from inside that receiver, alongside the parcelled offer. Then I assert that `answers` equals `List.of(MSG_SUCCESS, MSG_SUCCESS)` and that the account's first offer reads "ACCEPTED".

An example makes the difference concrete. Say the fetch answers `MSG_SUCCESS`, and the accept answers some failure code while its bundle still carries an offer whose min is "3055550101". Today the test ends with a list of one offer and the equality on "3055550101" holds, so it passes. With the new lines, `answers` holds `MSG_SUCCESS` followed by that failure code, so the comparison against two successes fails and names both codes. If the codes are right but the server's status is still whatever the fetch left, the new "ACCEPTED" assertion catches it.

Reusing `answers` for that code keeps the second test in line with the first. Both then compare one ordered list of codes, covering the fetch and the accept together. I could keep a separate list of codes, but that would split the same fact over two collections for no gain. The receiver is built on the main looper like the one `answer()` returns, so `answers` still only grows on the main thread, and the class's note about that stays true.

Both offer tests open with the same two lines: enqueue the fetch for "3055550101", then wait for `answers.size() == 1`. I am touching both tests, so I will move that into one helper, `fetchOffer`. It waits for one answer more than the list held before, not for a fixed size of one. Both tests call it first, so today's behaviour is the same. A later test that fetches after other jobs would still wait for the right answer. The comment that the offer is fetched and awaited before the accept stays next to the first call.

The error log test has two weaknesses. First, it only ever logs an exception without a cause. A carrier reading these logs mostly needs the underlying failure, such as a network error wrapped in a state error, and nothing pins that down. The existing expectation, the exception's `toString` followed by a newline, a tab and "at", is the format `printStackTrace` produces. So the logger probably renders the whole throwable that way, which would include a "Caused by:" section. A new test logs `new IllegalStateException("no balance", new IOException("timeout"))`. It keeps the existing check on the first line and frame, and also requires the trace to contain "\nCaused by: java.io.IOException: timeout". The cause needs `java.io.IOException`, so the import goes in with it.

Here is the second example. The logged trace should read "java.lang.IllegalStateException: no balance", then a tab and "at" with this test class, then further frames, then "Caused by: java.io.IOException: timeout". A logger that wrote only the outer exception's own frames would satisfy every check today, because only the start of the trace is read. Under the new test, the missing "Caused by" line fails the assertion, and the whole trace is printed as the message.

Second, only one log is ever sent, so a logger that kept a single pending upload, or replaced one record with the next, would go unnoticed. The second new test logs two different exceptions, the "no balance" one and an `IllegalArgumentException("unknown line")`. It waits until at least two records have arrived and asserts there are exactly two. It then checks that the first lines of the two decrypted traces include both exceptions. I am deliberately not asserting their order. `WorkManagerTestInitHelper` runs work at once, but each upload still goes through the worker and the mock server. Insisting on arrival order would test scheduling rather than logging. The await uses "at least two" instead of "exactly two", so a stray third record fails on the count instead of hanging until the await gives up.

Decrypting and reading `stackTrace` is now needed in three places, so it moves into a static helper, `loggedStackTrace`, that takes the record's index. The existing test then reads `loggedStackTrace(0)`, and its comment about reading the record with the app's own key moves onto the helper. The JSON key and the decryption call stay as they were, so what is compared is unchanged.

Each new test calls `initializeTestWorkManager` itself. Every test gets a fresh application, so the work manager set up in one test does not carry over to the next. The exceptions are still created inside the test methods, so the first frame check on this class's name holds for them as it does today. The header comment speaks of "the error-log test" in the singular, which would no longer be true, so it now speaks of the error-log tests and their uploads.

No existing assertion is loosened. The first test keeps its checks word for word, apart from using the shared fetch. The second keeps its min check and gains two more. The original error log test keeps its exact prefix check. Everything the new lines call from the app is already used here in the same way.

@@ -2,9 +2,9 @@
  * Runs the carrier-facing background jobs against the mock server and checks what it records. The
  * offer tests enqueue work on PegaJobIntentService, which under ShadowJobIntentService runs on a
  * worker thread and reports through a ResultReceiver whose callbacks are posted to the main
- * looper; AppStart.await then waits for those answers. The error-log test sets up WorkManager's
- * test runner so APILogger's upload runs at once, then reads back the logged record by decrypting
- * it with AESHelper.
+ * looper; AppStart.await then waits for those answers. The error-log tests set up WorkManager's
+ * test runner so APILogger's uploads run at once, then read back the logged records by decrypting
+ * them with AESHelper.
  */
 package com.selnonia.generic.myaccountlibrary;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +57,24 @@
         };
     }
 
+    /** Fetches the line's offer and waits for its answer, one more than answers held before. */
+    private void fetchOffer(Context app) {
+        int before = answers.size();
+        PegaJobIntentService.enqueueWork(app, "3055550101", PegaJobIntentService.ACTION_GET_PEGA_OFFER, answer());
+        AppStart.await(() -> answers.size() == before + 1, "the line's offer");
+    }
+
+    /** The stack trace in the i-th error log, as the carrier reads it, with the app's own key. */
+    private static String loggedStackTrace(int i) throws Exception {
+        return new JSONObject(AESHelper.decrypt(AppStart.api.state().errorLogs.get(i))).getString("stackTrace");
+    }
+
     @Test
     public void anAcceptedOfferIsRecordedByTheCarrier() {
         AppStart.signIn("alex.rivera@example.com", "Secret123!");
         Context app = ApplicationProvider.getApplicationContext();
         // The offer is fetched and awaited before the accept is enqueued.
-        PegaJobIntentService.enqueueWork(app, "3055550101", PegaJobIntentService.ACTION_GET_PEGA_OFFER, answer());
-        AppStart.await(() -> answers.size() == 1, "the line's offer");
+        fetchOffer(app);
         // Accepts by line number and action; both jobs must report MSG_SUCCESS, in order, and the
         // mock server must then hold the account's first offer as ACCEPTED.
         PegaJobIntentService.enqueueWork(app, "3055550101", "Enrollment", "AutoRefill",
@@ -76,8 +88,7 @@
     public void anOfferAcceptedByItsActionAloneComesBackForItsLine() {
         AppStart.signIn("alex.rivera@example.com", "Secret123!");
         Context app = ApplicationProvider.getApplicationContext();
-        PegaJobIntentService.enqueueWork(app, "3055550101", PegaJobIntentService.ACTION_GET_PEGA_OFFER, answer());
-        AppStart.await(() -> answers.size() == 1, "the line's offer");
+        fetchOffer(app);
         List<PegaAccountOfferList.PegaOffer> accepted = new ArrayList<>();
         // Only the action is given here, no line number; the test checks that the offer handed
         // back names the line.
@@ -85,12 +96,17 @@
                 new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // The result code joins the fetch's in answers, on the main thread as well.
+                        answers.add(resultCode);
                         // The accepted offer comes back as a Parcelable under RESPONSE_PEGA_OFFER.
                         accepted.add(resultData.getParcelable(PegaJobIntentService.RESPONSE_PEGA_OFFER));
                     }
                 });
         AppStart.await(() -> accepted.size() == 1, "the outcome");
+        // Both jobs must report MSG_SUCCESS, in order, and the carrier must hold the offer as ACCEPTED.
+        assertEquals(List.of(PegaJobIntentService.MSG_SUCCESS, PegaJobIntentService.MSG_SUCCESS), answers);
         assertEquals("3055550101", accepted.get(0).getMin());
+        assertEquals("ACCEPTED", AppStart.api.state().account("100200300").offers.get(0).status);
     }
 
     @Test
@@ -101,10 +117,39 @@
         // check expects.
         APILogger.logException("{\"status\":\"bad\"}", new IllegalStateException("no balance"), getClass().toString());
         AppStart.await(() -> !AppStart.api.state().errorLogs.isEmpty(), "the error log to arrive");
-        // the record as the carrier reads it, with the app's own key
-        String stackTrace = new JSONObject(AESHelper.decrypt(AppStart.api.state().errorLogs.get(0))).getString("stackTrace");
+        String stackTrace = loggedStackTrace(0);
         // The trace must start with the exception's toString, then a tab and "at" followed by this
         // test class's name.
         assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: no balance\n\tat " + getClass().getName()));
     }
+
+    @Test
+    public void anErrorLogKeepsTheCauseOfItsException() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext());
+        // The failure underneath is what the carrier most needs, so it must travel with the trace.
+        APILogger.logException("{\"status\":\"bad\"}",
+                new IllegalStateException("no balance", new IOException("timeout")), getClass().toString());
+        AppStart.await(() -> !AppStart.api.state().errorLogs.isEmpty(), "the error log to arrive");
+        String stackTrace = loggedStackTrace(0);
+        assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: no balance\n\tat " + getClass().getName()));
+        assertTrue(stackTrace, stackTrace.contains("\nCaused by: java.io.IOException: timeout"));
+    }
+
+    @Test
+    public void eachErrorLogReachesTheCarrierOnItsOwn() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext());
+        APILogger.logException("{\"status\":\"bad\"}", new IllegalStateException("no balance"), getClass().toString());
+        APILogger.logException("{\"status\":\"bad\"}", new IllegalArgumentException("unknown line"), getClass().toString());
+        // Waits for at least two, so that a third record fails the count instead of the wait.
+        AppStart.await(() -> AppStart.api.state().errorLogs.size() >= 2, "both error logs to arrive");
+        assertEquals(2, AppStart.api.state().errorLogs.size());
+        // The uploads may arrive in either order; each exception must head one of the two traces.
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String stackTrace = loggedStackTrace(i);
+            heads.add(stackTrace.substring(0, stackTrace.indexOf('\n')));
+        }
+        assertTrue(heads.toString(), heads.contains("java.lang.IllegalStateException: no balance"));
+        assertTrue(heads.toString(), heads.contains("java.lang.IllegalArgumentException: unknown line"));
+    }
 }
